The certificate-login tests repeat themselves in ways that make them hard to extend.

The keytool setup spells out the same CA-signing arguments three times and the key-pair arguments twice. The store password literal appears in five places. The unsigned, expired and unknown-digest loop repeats the authentication-error checks that the shared assertion helper already makes, and only the first of its checks says which certificate failed.

I want the setup and the error checks stated once. Adding another test certificate or another bad case should then take one short line. Every existing check must stay at least as strict as it is now.

The class setup builds its certificates with seven keytool invocations, each written out as a full argument list. Three of them sign robot.csr with the CA: the robot certificate, the comma-subject certificate and the expired one. Each repeats "-gencert", "-alias", "ca", "-keystore", "ca.jks", "-infile", "robot.csr" and "-outfile". Only the output file, the validity and an optional extra option such as "-dname" or "-startdate" differ between them.

The two key-pair generations have the same problem. Both repeat "-keyalg", "RSA", "-validity", "30" and "-keypass", "changeit". The only differences are the alias, the distinguished name, the keystore and the CA's "-ext", "bc:c".

The password "changeit" is written in the keytool helper, in both -keypass arguments, and twice in challengeResponse: once to load robot.jks and once to read the private key. If it changed in one place and not the others, the setup would still succeed but the challenge response would fail to load the key. That failure would look like a login bug rather than a setup slip.

The keytool helper itself builds its command by hand with a precomputed size of "args.length + 5". It then uses two arraycopy calls at offsets that have to agree with that size, and a comment is needed just to explain the arithmetic.

I want one small array-joining helper and two setup helpers built on it. The joiner takes a first array and a varargs tail and returns them in order. The keytool helper then becomes one join of the keytool path, the caller's arguments and the four store options, and the "Five extra slots" comment goes away. With the joiner in place, a key-pair helper and a CA-signing helper can each put their fixed arguments first and append whatever the caller adds.

The signing helper takes the output file and the validity as separate parameters, because every signing call sets both. Any further options go in as a varargs tail. The key-pair helper takes alias, distinguished name and keystore, and treats the CA's extension as an optional tail. Keeping the -certreq and -exportcert calls as plain keytool calls is deliberate: each occurs once, so wrapping them would only hide what they do.

I considered making a single general helper that takes a map of options. That would obscure the keytool command lines the setup is meant to make plain. It would also make the reader reconstruct which options each certificate gets. The two narrow helpers keep each setup line readable as "sign this file for this long, with this extra".

The order of arguments changes slightly, which keytool does not care about. Take the expired certificate. Today it is built from "-gencert", "-alias", "ca", "-keystore", "ca.jks", "-infile", "robot.csr", "-outfile", "expired.cer", "-startdate", "-10d", "-validity", "1", followed by "-storepass", "changeit", "-storetype", "JKS". With the helper the list becomes the same options, but with "-validity", "1" before "-startdate", "-10d". The store options still come last. For the CA key pair, "-ext", "bc:c" moves from before "-validity" to after "-keypass", PASSWORD. keytool parses its options by name, so the resulting certificates are the same: still a one-day certificate that starts ten days back, and still a CA with a critical BasicConstraints extension.

The escaped comma in "CN=robot-8, O=Acme\\, Inc." reaches keytool unchanged. It is still one argument, passed through the varargs tail, so the CN check for robot-8 keeps its meaning. The existing comments on each setup line stay next to the calls they describe and remain true.

On the assertion side, assertAuthError checks three things: the result is RESULT.ERROR, the detail code is AUTH_ERROR, and the detail text equals MSG(40L). The loop over self.cer, expired.cer and the unknown digest checks the same first two things again inline. It then checks that the detail only starts with the standard message, because a reason may follow. Of those three checks, only the result check carries bad[0] as its message.

I will split the shared part into a helper that checks the result and the code and passes a label to both asserts. assertAuthError then calls it with a null label and keeps its exact equality on the detail text. The loop calls it with bad[0] and keeps its startsWith check, which now also carries bad[0]. No check is dropped or loosened: the exact-text assertion stays exact, and the prefix assertion stays a prefix assertion. Passing null as the message to the String-first assertEquals overloads gives JUnit's plain message, so assertAuthError reports failures as it does now.

For an example, suppose expired.cer were accepted. Today the first assertion fails with "expired.cer" in the message and the next two would not be reached. If the result were right but the code were wrong, today's failure would show only the two numbers. With the shared helper it names expired.cer, and a wrong detail prefix names it too. So the loop's failures become easier to trace without any change in what passes.

Nothing outside this class refers to its private helpers, so the new private methods and the PASSWORD constant affect no caller. The test methods keep their names. The files in target/test-certs keep their names and contents, so the certificate login tests exercise exactly what they did before. What a future test should pin down is unchanged. A new certificate variant needs only one signing line, and a new bad case needs only one row in the loop. Both still get the same result, code and message checks.

@@ -43,6 +43,8 @@
 public class LoginTest {
 
 	private static final File DIR = new File("target/test-certs");
+	/** Store and key password for every keystore the test writes and reads. */
+	private static final String PASSWORD = "changeit";
 	/**
 	 * DC sums its parts: 1000000 + 220000 + 40 = 1220040, with 40 the code whose text MSG(40L)
 	 * gives.
@@ -54,13 +56,26 @@
 	 */
 	private static final OMNamespace BASIC = FAC.createOMNamespace(Robot.NS + "Basic_profile", "bp");
 
+	private static String[] concat(String[] first, String... rest) {
+		String[] all = new String[first.length + rest.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(rest, 0, all, first.length, rest.length);
+		return all;
+	}
+
+	/** An RSA key pair valid for 30 days in the given keystore, with any extra keytool options after. */
+	private static void genkeypair(String alias, String dname, String keystore, String... extra) throws Exception {
+		keytool(concat(new String[] { "-genkeypair", "-alias", alias, "-keyalg", "RSA", "-dname", dname, "-validity", "30", "-keystore", keystore, "-keypass", PASSWORD }, extra));
+	}
+
+	/** Signs robot.csr with the CA into the given file, with any extra keytool options after. */
+	private static void signByCa(String outfile, String validity, String... extra) throws Exception {
+		keytool(concat(new String[] { "-gencert", "-alias", "ca", "-keystore", "ca.jks", "-infile", "robot.csr", "-outfile", outfile, "-validity", validity }, extra));
+	}
+
 	private static void keytool(String... args) throws Exception {
-		// Five extra slots: the keytool path first, then the four store options after the caller's
-		// arguments.
-		String[] cmd = new String[args.length + 5];
-		cmd[0] = System.getProperty("java.home") + "/bin/keytool";
-		System.arraycopy(args, 0, cmd, 1, args.length);
-		System.arraycopy(new String[] { "-storepass", "changeit", "-storetype", "JKS" }, 0, cmd, args.length + 1, 4);
+		// The keytool path goes first, then the caller's arguments, then the four store options.
+		String[] cmd = concat(concat(new String[] { System.getProperty("java.home") + "/bin/keytool" }, args), "-storepass", PASSWORD, "-storetype", "JKS");
 		File log = new File(DIR, "keytool.log");
 		// Output goes to a log so the assertion message can show it when keytool exits non-zero.
 		Process p = new ProcessBuilder(cmd).directory(DIR).redirectErrorStream(true).redirectOutput(log).start();
@@ -79,15 +94,15 @@
 		}
 		DIR.mkdirs();
 		// bc:c adds a critical BasicConstraints extension to the CA certificate.
-		keytool("-genkeypair", "-alias", "ca", "-keyalg", "RSA", "-dname", "CN=Test CA", "-ext", "bc:c", "-validity", "30", "-keystore", "ca.jks", "-keypass", "changeit");
-		keytool("-genkeypair", "-alias", "robot", "-keyalg", "RSA", "-dname", "CN=robot-7", "-validity", "30", "-keystore", "robot.jks", "-keypass", "changeit");
+		genkeypair("ca", "CN=Test CA", "ca.jks", "-ext", "bc:c");
+		genkeypair("robot", "CN=robot-7", "robot.jks");
 		keytool("-certreq", "-alias", "robot", "-keystore", "robot.jks", "-file", "robot.csr");
-		keytool("-gencert", "-alias", "ca", "-keystore", "ca.jks", "-infile", "robot.csr", "-outfile", "robot.cer", "-validity", "30");
+		signByCa("robot.cer", "30");
 		// Overrides the subject with an O value holding an escaped comma; CN extraction must still
 		// yield robot-8.
-		keytool("-gencert", "-alias", "ca", "-keystore", "ca.jks", "-infile", "robot.csr", "-outfile", "comma.cer", "-dname", "CN=robot-8, O=Acme\\, Inc.", "-validity", "30");
+		signByCa("comma.cer", "30", "-dname", "CN=robot-8, O=Acme\\, Inc.");
 		// Starts ten days back and lasts one day, so it has already expired.
-		keytool("-gencert", "-alias", "ca", "-keystore", "ca.jks", "-infile", "robot.csr", "-outfile", "expired.cer", "-startdate", "-10d", "-validity", "1");
+		signByCa("expired.cer", "1", "-startdate", "-10d");
 		// The robot's own self-signed certificate, which the CA never signed.
 		keytool("-exportcert", "-alias", "robot", "-keystore", "robot.jks", "-file", "self.cer");
 	}
@@ -169,12 +184,12 @@
 	private static Ret_value challengeResponse(Robot robot, String digest) throws Exception {
 		KeyStore ks = KeyStore.getInstance("JKS");
 		try (FileInputStream in = new FileInputStream(new File(DIR, "robot.jks"))) {
-			ks.load(in, "changeit".toCharArray());
+			ks.load(in, PASSWORD.toCharArray());
 		}
 		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		// Encrypting with the private key means the certificate's public key recovers the
 		// challenge text.
-		rsa.init(Cipher.ENCRYPT_MODE, (PrivateKey) ks.getKey("robot", "changeit".toCharArray()));
+		rsa.init(Cipher.ENCRYPT_MODE, (PrivateKey) ks.getKey("robot", PASSWORD.toCharArray()));
 		// getBytes uses the platform default charset.
 		String answer = Base64.encodeBase64String(rsa.doFinal(digest.getBytes()));
 		robot.send("Basic", "challenge_response", "sync", "encrypted_hash", answer);
@@ -200,9 +215,14 @@
 		}
 	}
 
+	/** Checks result 1 and the AUTH_ERROR detail code, naming what was sent when one fails. */
+	private static void assertAuthErrorCode(String what, Ret_value ret) {
+		assertEquals(what, RESULT.ERROR.getResult(), ret.get_result());
+		assertEquals(what, AUTH_ERROR, ret.get_detail_code());
+	}
+
 	private static void assertAuthError(Ret_value ret) {
-		assertEquals(RESULT.ERROR.getResult(), ret.get_result());
-		assertEquals(AUTH_ERROR, ret.get_detail_code());
+		assertAuthErrorCode(null, ret);
 		assertEquals(DetailCodeManager.MSG(40L), ret.get_detail_info().get_detail());
 	}
 
@@ -223,10 +243,9 @@
 		// authentication error.
 		for (String[] bad : new String[][] { { "self.cer", "SHA-256" }, { "expired.cer", "SHA-256" }, { "robot.cer", "NO-SUCH-DIGEST" } }) {
 			Ret_value ret = openWithCertificate(robot, bad[0], bad[1]);
-			assertEquals(bad[0], RESULT.ERROR.getResult(), ret.get_result());
-			assertEquals(AUTH_ERROR, ret.get_detail_code());
+			assertAuthErrorCode(bad[0], ret);
 			// startsWith, because the detail may add a reason after the standard message.
-			assertTrue(ret.get_detail_info().get_detail().startsWith(DetailCodeManager.MSG(40L)));
+			assertTrue(bad[0], ret.get_detail_info().get_detail().startsWith(DetailCodeManager.MSG(40L)));
 		}
 	}
 }
